The serialization code in MealRecipesResponse is hard to follow. The same element positions and presence bits appear as bare numbers in the constructor, in decoding and in encoding, and only comments tie them together. The decode loop is steered by a flag and nested else branches, with the unknown-index failure buried in the middle. Please make it plain which number belongs to recipes, total or rev, and make the loop read as a simple choice per element. Decoded values, defaults, omitted elements, encoding order and the exception for an unknown index must all stay as they are.

The class has three elements, and each one is known by two numbers: its position in the descriptor and its bit in seenFields. For total those are 1 and 2, for rev they are 2 and 4. The constructor tests the bits, deserialize matches the positions and sets the bits, and serialize passes the positions again. All of them are written as plain literals, so a reader has to carry the mapping in their head.

The literals are also easy to confuse. In the decode loop a 2 is the bit that gets set for total, and a few lines further on a 2 is the index of rev. Both are right, but nothing in the code says which meaning applies. The constructor needs a comment to explain that bits 1, 2 and 4 stand for recipes, total and rev, which is a sign that the names belong in the code itself.

The loop has a second problem of its own. It runs on a boolean called decoding, reads an index, wraps the whole body in a test against -1, and clears the boolean in the far else branch. Inside that, recipes and total are plain branches, while rev shares an else block with a negative test that throws UnknownFieldException. The three elements are handled alike, yet the shape suggests that rev is special.

I want one name per position and one per bit, and I derive the bit by shifting 1 by the position. That way the relation between the two is stated once, and a bit cannot drift from its index. The values come out as 1, 2 and 4, exactly the literals in use today. The constants are private, because they describe how the class talks to its own serializer and nobody outside needs them.

They sit in the outer class because both halves need them: the constructor reads the bits, and the nested $serializer uses the positions and the bits. Java lets a nested class read private members of its enclosing class, so no visibility has to widen. As they are constant expressions, they can serve as case labels, and they do not depend on the order of static initialisation.

For the loop, a switch on the index is the natural form. Each known element gets a case that decodes the value, records its bit and breaks, and the default case throws the same UnknownFieldException with the same index. The read moves into the while condition, which compares it with a named end marker of -1. The boolean then has no purpose and goes away, and with it one level of nesting.

I considered keeping the if chain and only swapping in the names. That would fix the numbers but leave rev tangled up with the error path. I also considered an enum for the elements, but the decoder and encoder calls take plain ints, so every call would need a conversion back, and three elements do not justify that. Int constants fit the calls as they stand.

The constructor becomes three conditional expressions of the same form. At present recipes already uses one, while total and rev each take a five-line if and else to choose between 0 and the argument. The condition stays a test for a missing bit, so the default comes first in all three. The part of the comment that lists the bits is no longer needed, but I keep the sentence on what an empty body yields.

In serialize there is a local holding the Companion that nothing uses, and each element copies both the z result and the field into locals before a single condition. I put the z call directly in front of the || in each condition. It is still called once per element, in the same sequence, because the left operand is always evaluated. The value fields are final, so reading one twice gives the same value as the copy did. Dropping the unused local is safe too, since a MealRecipesResponse instance is already in hand by then.

Take a decode where decodeElementIndex returns 1, the element reads as 12, and the next index is -1. Today total becomes 12, seenFields becomes 2, decoding turns false, and the constructor picks EmptyList.INSTANCE for recipes, keeps 12 and sets rev to 0. With the new lines the TOTAL_INDEX case stores 12 and ors in the same 2, the while condition ends the loop on -1, and the constructor reaches the same three values.

If the decoder hands back 5 instead, the present code falls through both equality tests into the last else, finds that 5 is not 2 and throws UnknownFieldException(5). In the new form 5 matches no case and the default throws the same thing. Both happen before endStructure, so a failed decode leaves the structure unclosed just as before. I do not want to alter that here.

Repeated keys deserve care. When recipes arrives twice, the list already read is passed back into decodeSerializableElement, and that argument has to survive the move into the switch. The comment explaining it moves along. For total and rev a later value simply overwrites the earlier one, and setting an already set bit changes nothing. Every case must end in a break, otherwise recipes would run on into total and read an element that is not there.

The order of the addElement calls is what really decides the positions, and the names only restate it. So I extend the comment at that block to say that the two must agree. I leave the order and the element names alone, since stored or transmitted data probably depends on them. The comment above deserialize, which spells out the indices and bits as numbers, is reworded to speak of them in general.

A test should pin the behaviour rather than the names. Useful cases are an empty body giving an empty list, 0 and 0; each element alone, so a swapped bit shows up; a full value that round-trips; and an unknown index that throws. On the encoding side, a value with no recipes, total 12 and rev 0, with z answering false, should write only element 1, and with z answering true it should write all three in the order recipes, total, rev.

@@ -35,6 +35,20 @@
 @Serializable
 public final class MealRecipesResponse {
     public static final Companion Companion = new Companion();
+
+    // Positions of the elements in the descriptor.
+    private static final int RECIPES_INDEX = 0;
+    private static final int TOTAL_INDEX = 1;
+    private static final int REV_INDEX = 2;
+
+    // The seenFields bit of each element, derived from its position.
+    private static final int RECIPES_BIT = 1 << RECIPES_INDEX;
+    private static final int TOTAL_BIT = 1 << TOTAL_INDEX;
+    private static final int REV_BIT = 1 << REV_INDEX;
+
+    // Returned by decodeElementIndex when no element is left.
+    private static final int DECODE_DONE = -1;
+
     /**
      * Slot 0 is a c_2 built over MealRecipeSummary's serializer and is shared by childSerializers,
      * deserialize and serialize. Slots 1 and 2 stay null since the ints use IntSerializer.
@@ -46,20 +60,11 @@
 
     // Used by the serializer; seenFields has one bit per decoded field.
     public MealRecipesResponse(int seenFields, int total, int rev, List recipes) {
-        // No bit is required, so no check precedes the defaults. Bits 1, 2 and 4 stand for
-        // recipes, total and rev, matching descriptor indices 0 to 2. An empty body gives
+        // No bit is required, so no check precedes the defaults. An empty body gives
         // seenFields 0, recipes EmptyList.INSTANCE, total 0 and rev 0.
-        this.recipes = (seenFields & 1) == 0 ? EmptyList.INSTANCE : recipes;
-        if ((seenFields & 2) == 0) {
-            this.total = 0;
-        } else {
-            this.total = total;
-        }
-        if ((seenFields & 4) == 0) {
-            this.rev = 0;
-        } else {
-            this.rev = rev;
-        }
+        this.recipes = (seenFields & RECIPES_BIT) == 0 ? EmptyList.INSTANCE : recipes;
+        this.total = (seenFields & TOTAL_BIT) == 0 ? 0 : total;
+        this.rev = (seenFields & REV_BIT) == 0 ? 0 : rev;
     }
 
     public final boolean equals(Object obj) {
@@ -106,7 +111,8 @@
 
         static {
             // All three elements are added as optional, which is why the constructor checks no
-            // required mask.
+            // required mask. The order of the calls decides each element's position, so it must
+            // agree with RECIPES_INDEX, TOTAL_INDEX and REV_INDEX.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("de.cydeza.quavotia.data.model.MealRecipesResponse", INSTANCE, 3);
             pluginGeneratedSerialDescriptor.addElement("recipes", true);
             pluginGeneratedSerialDescriptor.addElement("total", true);
@@ -119,7 +125,7 @@
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public KSerializer<?>[] childSerializers() {
-            return new KSerializer[]{MealRecipesResponse.fieldSerializers[0], IntSerializer.INSTANCE, IntSerializer.INSTANCE};
+            return new KSerializer[]{MealRecipesResponse.fieldSerializers[RECIPES_INDEX], IntSerializer.INSTANCE, IntSerializer.INSTANCE};
         }
 
         @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
@@ -133,8 +139,8 @@
         }
 
         /**
-         * Loops until the end marker -1. Indices 0, 1 and 2 set bits 1, 2 and 4, and anything else
-         * throws UnknownFieldException before endStructure.
+         * Loops until DECODE_DONE. Each known index sets the seenFields bit of its element, and
+         * anything else throws UnknownFieldException before endStructure.
          */
         @Override // kotlinx.serialization.DeserializationStrategy
         public MealRecipesResponse deserialize(Decoder decoder) {
@@ -143,30 +149,28 @@
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             KSerializer[] kSerializerArr = MealRecipesResponse.fieldSerializers;
             List recipes = null;
-            boolean decoding = true;
             int seenFields = 0;
             int total = 0;
             int rev = 0;
-            while (decoding) {
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index != -1) {
-                    if (index == 0) {
+            int index;
+            while ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != DECODE_DONE) {
+                switch (index) {
+                    case RECIPES_INDEX:
                         // The recipes already read are passed back, so a repeated recipes key
                         // reaches the element serializer with the earlier value.
-                        recipes = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, kSerializerArr[0], recipes);
-                        seenFields |= 1;
-                    } else if (index == 1) {
-                        total = compositeDecoder.decodeIntElement(serialDescriptor, 1);
-                        seenFields |= 2;
-                    } else {
-                        if (index != 2) {
-                            throw new UnknownFieldException(index);
-                        }
-                        rev = compositeDecoder.decodeIntElement(serialDescriptor, 2);
-                        seenFields |= 4;
-                    }
-                } else {
-                    decoding = false;
+                        recipes = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, RECIPES_INDEX, kSerializerArr[RECIPES_INDEX], recipes);
+                        seenFields |= RECIPES_BIT;
+                        break;
+                    case TOTAL_INDEX:
+                        total = compositeDecoder.decodeIntElement(serialDescriptor, TOTAL_INDEX);
+                        seenFields |= TOTAL_BIT;
+                        break;
+                    case REV_INDEX:
+                        rev = compositeDecoder.decodeIntElement(serialDescriptor, REV_INDEX);
+                        seenFields |= REV_BIT;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
@@ -178,26 +182,19 @@
             Intrinsics.checkNotNullParameter(mealRecipesResponse, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            Companion companion = MealRecipesResponse.Companion;
-            boolean encodeRecipes = compositeEncoder.z(serialDescriptor);
-            List recipes = mealRecipesResponse.recipes;
             // Any empty list equals EmptyList.INSTANCE under List equality, so an empty recipes
             // list is omitted unless the z check is true.
-            if (encodeRecipes || !Intrinsics.areEqual(recipes, EmptyList.INSTANCE)) {
-                compositeEncoder.encodeSerializableElement(serialDescriptor, 0, MealRecipesResponse.fieldSerializers[0], recipes);
-            }
-            boolean encodeTotal = compositeEncoder.z(serialDescriptor);
-            int total = mealRecipesResponse.total;
+            if (compositeEncoder.z(serialDescriptor) || !Intrinsics.areEqual(mealRecipesResponse.recipes, EmptyList.INSTANCE)) {
+                compositeEncoder.encodeSerializableElement(serialDescriptor, RECIPES_INDEX, MealRecipesResponse.fieldSerializers[RECIPES_INDEX], mealRecipesResponse.recipes);
+            }
             // total and rev are each omitted when 0 and the z check is false. For example, total
             // 12 with rev 0 writes a total element and no rev element, and decoding restores rev
             // as 0.
-            if (encodeTotal || total != 0) {
-                compositeEncoder.r(1, total, serialDescriptor);
-            }
-            boolean encodeRev = compositeEncoder.z(serialDescriptor);
-            int rev = mealRecipesResponse.rev;
-            if (encodeRev || rev != 0) {
-                compositeEncoder.r(2, rev, serialDescriptor);
+            if (compositeEncoder.z(serialDescriptor) || mealRecipesResponse.total != 0) {
+                compositeEncoder.r(TOTAL_INDEX, mealRecipesResponse.total, serialDescriptor);
+            }
+            if (compositeEncoder.z(serialDescriptor) || mealRecipesResponse.rev != 0) {
+                compositeEncoder.r(REV_INDEX, mealRecipesResponse.rev, serialDescriptor);
             }
             compositeEncoder.endStructure(serialDescriptor);
         }
